The decoder configuration record stores the NAL unit length prefix size only as the raw two-bit `lengthSizeMinusOne`. Anyone splitting or building AVC samples has to add one, read or write a big-endian prefix of that many bytes, and check that lengths fit, all by hand. Nothing stops them from storing 3 or more, which the two-bit field cannot carry. The record should expose the prefix size in bytes and refuse sizes the format does not allow. It should also read and write one length prefix in sample data, so sample code can rely on the record that defines the prefix.

The record reads `lengthSizeMinusOne` as two bits right after six padding bits and writes it back the same way with `writer.writeBits(this.lengthSizeMinusOne, 2)`. That value matters mostly outside the record. Every NAL unit in a sample is preceded by a big-endian length of `lengthSizeMinusOne + 1` bytes. Today the field is a bare public int with no comment. A caller gets no help turning it into a byte count, nothing limits what gets stored, and each caller needs its own loop to read or write the prefix. This is the gap I want to close.

I am adding four public methods and keeping the field as it is. `getNalUnitLengthSize()` returns `lengthSizeMinusOne + 1`. `setNalUnitLengthSize(int)` accepts only 1, 2 or 4 and stores the size minus one. `readNalUnitLength(ByteBuffer)` and `writeNalUnitLength(ByteBuffer, long)` handle one prefix at the buffer's current position.

The field has to stay public and keep its meaning. Code elsewhere probably assigns it directly, and the constructor, `write` and `toString` all use it. Turning it into a property or renaming it would break those callers, so the new methods sit beside it. Direct assignment still works exactly as before.

The setter is where the range check belongs. The field is two bits wide, so 4 and above cannot be written; `writeBits` would probably just drop the high bits. A prefix of 3 bytes is not a valid choice for AVC. Only 1, 2 and 4 pass, and anything else throws `IllegalArgumentException` with the rejected size in the message.

I deliberately do not validate in the parsing constructor or in `write`. The class promises that a parsed record writes back the bits it was read with. If a stream carries the value 2, the record must still round-trip it. The getter then reports 3 rather than hiding what was read, and the field comment says so.

The read and write helpers use only `ByteBuffer.get` and `put`. `TypeReader` offers 8- and 16-bit reads, but a 4-byte prefix needs a loop anyway, so one shifting loop covers all sizes. Reading accumulates into a long, masking each byte with `0xFF`. This keeps a 4-byte prefix with the top bit set positive; for example FF 00 00 00 gives 4278190080 rather than a negative int. Writing emits the bytes most significant first. Before writing it rejects a negative length, or one at or above `1L << (8 * size)`, with `IllegalArgumentException`. Without that check a too-large length would be cut silently and the sample would desync. The shift is at most 32, so the bound stays exact in a long. Both helpers advance the buffer by exactly the prefix size. A short buffer raises the usual `BufferUnderflowException` or `BufferOverflowException`, which matches how the constructor and `write` already behave.

Two examples. With `lengthSizeMinusOne` = 3, today a caller sees the raw 3 and must know to read four bytes. After the change, the getter returns 4, and `readNalUnitLength` on 00 00 01 2A returns 298 with the position moved by 4. With `lengthSizeMinusOne` = 1, `writeNalUnitLength(buf, 70000)` throws because 70000 is at least 65536, while 298 is written as 01 2A. `setNalUnitLengthSize(3)` throws, and `setNalUnitLengthSize(4)` leaves `lengthSizeMinusOne` at 3.

Nothing in the stored format changes. The constructor, `write` and `getSize` are untouched, so their byte order and the size arithmetic stay exactly as they are. I also extend the class header so the summary mentions the prefix helpers next to the description of the record layout. The new field comment explains how the stored value relates to the byte-based accessors.

A test should round-trip each allowed size through `writeNalUnitLength` and `readNalUnitLength`, including the largest value for each size: 255, 65535 and 4294967295. It should check that the next value up is rejected, along with -1, and that position advances by the prefix size. It should cover that `setNalUnitLengthSize` rejects 0, 3 and 5. Finally, a record parsed from bytes whose packed byte is FF should report a size of 4 and write that byte back unchanged.

@@ -4,7 +4,9 @@
  * profiles 100, 110, 122 and 144 an optional extension block follows. The ByteBuffer constructor
  * parses in that order, write emits the same order, and getSize returns the byte count write
  * produces, so the three must change together. Reserved bit groups are kept in the PaddingBits
- * fields, so a parsed record writes back the bits it was read with.
+ * fields, so a parsed record writes back the bits it was read with. The NAL unit length prefix
+ * size that lengthSizeMinusOne encodes can also be read and set in bytes, and used to read and
+ * write the length prefixes in the sample data the record describes.
  */
 package app.video.avc;
 
@@ -22,6 +24,10 @@
 public class AvcDecoderConfigurationRecord {
     public int chromaFormat;
     public int configurationVersion;
+    /**
+     * Two bits giving the NAL unit length prefix size minus one. It is stored as read, so a
+     * parsed 2 makes getNalUnitLengthSize return 3; setNalUnitLengthSize only accepts 1, 2 or 4.
+     */
     public int lengthSizeMinusOne;
     /**
      * Six bits stored ahead of lengthSizeMinusOne; the default 63 sets all six.
@@ -67,6 +73,25 @@
         this.chromaFormatPaddingBits = 31;
         this.bitDepthLumaMinus8PaddingBits = 31;
         this.bitDepthChromaMinus8PaddingBits = 31;
+    }
+
+    /**
+     * Returns the size in bytes of the length prefix in front of each NAL unit in the samples this
+     * record describes.
+     */
+    public int getNalUnitLengthSize() {
+        return this.lengthSizeMinusOne + 1;
+    }
+
+    /**
+     * Sets lengthSizeMinusOne from a prefix size in bytes. Only 1, 2 and 4 are accepted: the
+     * two-bit field cannot hold more than 4, and a 3-byte prefix is not allowed.
+     */
+    public void setNalUnitLengthSize(final int size) {
+        if (size != 1 && size != 2 && size != 4) {
+            throw new IllegalArgumentException("NAL unit length size must be 1, 2 or 4: " + size);
+        }
+        this.lengthSizeMinusOne = size - 1;
     }
 
     /**
@@ -143,6 +168,33 @@
     }
 
     /**
+     * Reads one big-endian NAL unit length prefix of getNalUnitLengthSize() bytes at the buffer's
+     * current position and leaves the buffer just after it.
+     */
+    public long readNalUnitLength(final ByteBuffer byteBuffer) {
+        long length = 0L;
+        for (int i = 0, size = this.getNalUnitLengthSize(); i < size; ++i) {
+            length = (length << 8) | (byteBuffer.get() & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Writes one big-endian NAL unit length prefix of getNalUnitLengthSize() bytes at the buffer's
+     * current position; a length that does not fit in that many bytes throws
+     * IllegalArgumentException instead of being truncated.
+     */
+    public void writeNalUnitLength(final ByteBuffer byteBuffer, final long length) {
+        final int size = this.getNalUnitLengthSize();
+        if (length < 0L || length >= 1L << (8 * size)) {
+            throw new IllegalArgumentException("NAL unit length " + length + " does not fit in " + size + " bytes");
+        }
+        for (int i = size - 1; i >= 0; --i) {
+            byteBuffer.put((byte) (length >>> (8 * i)));
+        }
+    }
+
+    /**
      * Writes at the buffer's current position; the buffer needs at least getSize() bytes remaining
      * or put throws BufferOverflowException.
      */
